Finishing an order from the boss's order list takes effect as soon as the real-ID check passes, so a stray tap on the finish action can close an order the boss did not mean to close. The boss should be asked to confirm first, with a way to back out that sends nothing. Tapping repeatedly should not pile up several questions on screen.

Today the RealIdSuccess callback calls requestBossFinishWork straight away with alc + ".4" and the current order_id. Nothing stands between the tap and the request except the identity check, and that check says who the user is, not whether they meant to finish this order. The header comment notes that a 901 or 902 reply opens payDialog, so an order with something to pay gives the boss one more chance to stop. By then the finish request has already gone out, though, and an order that draws a different reply gets no pause at all.

I want the question after the real-ID check and before the request. Asking before the check would make someone confirm and then possibly be turned away for identity reasons. Putting the dialog inside requestBossFinishWork would mix a question into a method whose job is to post and handle the reply, so a small method of its own, called from RealIdSuccess, keeps that one as it is. AlertDialog with 取消 and 确定 is enough here: there is nothing to type or choose, so a custom layout like the pay dialog's would be excessive.

Take order_id "42". Under the present lines, RealIdSuccess sends the finish request for "42" immediately. Under the new ones it opens a dialog asking 确认该订单已完工吗？; 取消 closes it and no request leaves, while 确定 calls requestBossFinishWork with the same alc + ".4" and "42". Now suppose the finish action is tapped twice quickly and both checks succeed. At present that means two finish requests. With the dialog kept in a field and tested with isShowing, the second success finds it open and returns, so there is one question and at most one request from that pair.

The check may answer late, when the fragment is no longer attached. Building a dialog then would fail for want of a context, so I return early when isAdded is false; the order stays unfinished and the boss can tap again. The finish URL is still built from the order_id field while the dialog passes oid along, so the two have to agree. They do, because the dialog is modal and no other row can be tapped while it is open. The support library's AlertDialog also needs an AppCompat theme on the host activity, which is probably in place but is worth checking on a device.

The header comment describes the finish flow as going from the check directly to requestBossFinishWork, so it has to mention the confirmation. WorkFragment creates this fragment with the no-argument constructor, and that is untouched. A test should pin down that passing the check alone sends nothing, that cancelling or pressing back sends nothing, that confirming sends exactly one request for the tapped order, and that a second success while the dialog is open adds no second dialog.

@@ -3,8 +3,9 @@
  * for a tapped order. onCreateView calls initData, which builds the adapter over the shared
  * bossSendOrdersList, asks for the wallet balance and requests page 1. The refresh and load-more
  * listeners and onStart request pages again, and each reply is appended to that list before
- * mHandler redraws it. The finish action on a row passes a real-ID check and then calls
- * requestBossFinishWork; a 901 or 902 reply opens payDialog. There the chosen method, held in
+ * mHandler redraws it. The finish action on a row passes a real-ID check, is confirmed by the boss
+ * in finishDialog and only then calls requestBossFinishWork; a 901 or 902 reply opens payDialog.
+ * There the chosen method, held in
  * mCode, is either posted at once or, for the wallet, only after customDialog collects a password.
  */
 package com.tordanix.boss.fragment;
@@ -299,7 +300,7 @@
 
                     @Override
                     public void RealIdSuccess() {
-                        requestBossFinishWork(alc + ".4", order_id);
+                        confirmFinishWork(order_id);
 
                     }
 
@@ -441,6 +442,34 @@
         // when nothing loaded.
         mHandler.sendEmptyMessage(success);
         mRecyclerview.refreshComplete();
+    }
+
+    /**
+     * The finish confirmation last opened; kept so that a second passed real-ID check does not
+     * stack another one on top of it.
+     */
+    private AlertDialog finishDialog;
+
+    /**
+     * Asks the boss to confirm before the order is finished; only the positive button sends the
+     * request. The dialog is modal, so order_id still equals oid when that button is tapped.
+     */
+    private void confirmFinishWork(final String oid) {
+        // The real-ID check may answer after the fragment has left its activity.
+        if (!isAdded() || (finishDialog != null && finishDialog.isShowing())) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确认该订单已完工吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestBossFinishWork(alc + ".4", oid);
+                    }
+                })
+                .create();
+        finishDialog.show();
     }
 
     /**
